In the monthly profit statistics, only groups from the first page can be expanded. Taps on groups loaded by pulling for more are ignored, and toggling a first-page row can drop the later pages. Every loaded group should expand and stay listed.

When a non-empty answer arrives, showProfitCount treats the two cases differently. For page 1 it assigns mDataBean to dataList and gives the same rows to the adapter. For any later page it calls only adapter.addAll(mDataBean), so the screen shows more groups than dataList holds. The comment on the field says as much, and adds that the receiver bounds-checks tapped positions against this list. A position on a later page is therefore out of range, although the user can see the row. The code that expands or collapses a row probably also refills the adapter from dataList, which would make the later pages disappear after a toggle on the first one.

Suppose page 1 brings 10 groups and page 2 brings 4. Under the present lines the adapter has 14 rows and dataList has 10, so a tap on group position 12 fails the bounds check. With the pages accumulated, dataList has 14 entries and position 12 is the third group of page 2. Refilling the adapter from dataList then yields 14 rows and not 10.

I prefer making dataList the full record of what is loaded over loosening the position check, because the child lookup needs the actual row object. For page 1 I take a copy of mDataBean, since appending to the delivered list itself would change an object that the presenter may still hold. The clear() call goes away with that, because a fresh list replaces the old one. For later pages I extend dataList and pass the whole of it to replaceAll, not just the new rows to addAll. If the adapter happened to keep a reference to the list it was given, extending dataList and then calling addAll would insert the page twice; one source for both avoids that question.

The setAdapter call stays in the page 1 branch only, so loading more does not reset the list to its start. Refreshing still begins again with page 1 rows alone. The field comment has to change, since it describes the old first-page-only content. A test should deliver two pages, check that a group from the second one can be expanded, check that toggling a first-page child leaves all rows in place, and check that a new page 1 answer discards the accumulated rows. It still has to be checked that the broadcast position counts groups across all pages, which the existing bounds check suggests.

@@ -104,8 +104,8 @@
     // and is sent with every later list and details request.
     private String profitType = "";
 
-    // Holds the list delivered for page 1; later pages are passed only to the adapter, and the
-    // receiver bounds-checks positions against this list.
+    // Holds every row loaded so far: page 1 starts it afresh and later pages are appended in order.
+    // It matches what the adapter shows, and the receiver bounds-checks positions against it.
     private List<MyProfitCountInfo.Data> dataList = new ArrayList<>();
 
     /** 记录是否展开item */
@@ -281,14 +281,18 @@
             statusLayoutManager.showSuccessLayout();
             resumePage = -1;
             if (page == 1) {
-                dataList.clear();
-                dataList = mDataBean;
-                adapter.replaceAll(mDataBean);
+                // Copied, so that appending later pages does not alter the list the presenter
+                // handed over.
+                dataList = new ArrayList<>(mDataBean);
+                adapter.replaceAll(dataList);
                 // Setting the adapter again after replacing the data also scrolls the list back to
                 // its start.
                 lsitview.setAdapter(adapter);
             } else {
-                adapter.addAll(mDataBean);
+                // The adapter is refilled from the full list, so tapped positions on later pages
+                // find their rows in dataList too.
+                dataList.addAll(mDataBean);
+                adapter.replaceAll(dataList);
             }
             adapter.notifyDataSetHasChanged();
         } else {
